A battery temperature of exactly 25.0 degrees is always sent as absent in a Ping, because devices with a dummy sensor report that value. A phone with a working sensor loses its temperature whenever the battery really is at 25.0. Pings from a device whose sensor has already proved real should carry 25.0 like any other reading, and this should still hold after the app restarts. Devices that only ever report 25.0 must keep sending an absent temperature, as must a device that has not yet given any telling reading. All other temperatures stay as they are.

The fault sits in one expression in create. When bi.temperature equals STUB_BATTERY_TEMP_C, which is 25.0f, battery_temperature becomes null; otherwise the reading goes through. The constant's comment explains why: 25.0 is what devices with a dummy sensor report. The rule is right for those devices, but it looks only at the number and never at the device, so it also discards a true 25.0 from a working sensor.

That is not a remote case. 25 degrees is an ordinary battery temperature for an idle phone in a warm room, and Android reports battery temperature in tenths of a degree, so a battery drifting through that range lands exactly on 25.0 now and then. Whoever reads the series then probably sees a hole in the middle of a smooth curve, and cannot tell it from a device that has no sensor.

A single reading of 25.0 cannot settle the question. What separates the two kinds of device is history: a dummy sensor stays at 25.0, while a real one sooner or later says something else. So I want to remember, per device, that a different and believable temperature has been seen, and let 25.0 through from then on. Until that proof exists, the cautious answer remains null, exactly as today.

Take a working phone that reads 24.9, then 25.0, then 25.1 on successive pings. At present the pings carry 24.9, null and 25.1. With the new rule the first reading is recorded as proof, so they carry 24.9, 25.0 and 25.1. A device with a dummy sensor that reads 25.0 three times gives three nulls under both rules, because nothing ever proves its sensor real.

The obvious alternative is to compare with a small tolerance or to drop the check. A tolerance makes things worse, since it would also swallow good readings near 25.0. Dropping the check brings back the fake temperatures that the constant exists to keep out. A list of known models would need upkeep and would depend on knowledge that nothing in this code holds.

Not every value other than 25.0 is proof. Zero or a small negative number may be what BatteryInfos holds before a first battery reading arrives, or the default for a missing one; I have not confirmed which, so I treat both as saying nothing. If 0.0 counted, a dummy device that pings early could be marked as real and would send a false 25.0 forever. Only readings above 0.0 count. A reading of 0.0 or -0.1 is still sent as it is now; it simply records nothing. A real battery below freezing loses little by this, as it will give a positive reading once it warms up.

The knowledge has to outlive the process. Held only in memory, it would vanish each time the app is killed, and the first pings after a restart at 25.0 would be absent again. Private shared preferences suit a single small fact, and create already receives a Context, so callers pass nothing new. The preferences are also held in memory once loaded, so a separate cached flag would add state without much gain and would make tests depend on their order.

What I store is Build.FINGERPRINT and not a plain true. App data can be backed up and restored onto another phone, and a bare flag would carry the verdict of a working sensor to a device with a dummy one. Comparing the stored fingerprint with the current one ties the proof to the kind of hardware and build it came from. A system update changes the fingerprint as well, so the device has to prove itself again, which costs at most a few absent readings at exactly 25.0.

Writing happens only when the stored fingerprint does not already match, so the usual ping does one lookup and no write. I use apply, which makes the value readable at once in the same process and leaves the disk work to the background. If the process dies before the file is saved, the next differing reading records it again. Two threads creating pings together would store the same string, so that race is harmless. The comment in create already says the call does blocking work, so a first load of a tiny preferences file does not change its character.

There is a smaller weakness in the same expression: bi.temperature is read twice, once for the comparison and once for the value. If BatteryInfos is updated from a battery broadcast, which is probable, the value could become 25.0 between the two reads and slip past the filter. Handing the reading once to a function that both judges and returns it closes that gap.

The signature of create stays as it is, so the client that calls it with its battery, network and device objects, its context and its trigger is unaffected. The property remains a nullable Float, so the request body keeps its shape; the only difference on the wire is a number where some devices used to send nothing. Three comments need care: the one on the constant, which says the value is sent as absent, the one in create, which says 25.0 becomes null, and the one at the top, which should mention that a call can now leave something behind.

I keep the decision in its own internal function so that tests can reach it without root checks or battery objects. Starting from empty preferences, they should pin down that 25.0 alone gives null however often it repeats, that 24.9 followed by 25.0 gives 25.0, and that 0.0 followed by 25.0 gives 0.0 and then null. A null reading must stay null and record nothing. One more case should store a foreign fingerprint first and check that 25.0 is still absent, then that a reading of 30.0 replaces the stored value and a following 25.0 is kept.

@@ -2,6 +2,9 @@
  * Ping is a snapshot of device, battery, network and app state that can be sent as a Parcelable.
  * create assembles it from the given BatteryInfos, NetworkInfos and CurrentDevice, and queries
  * pairing state, root availability, thermal status and extended battery metrics at call time.
+ * A temperature of exactly 25.0 is ambiguous, because dummy sensors report it constantly: create
+ * sends it only on devices whose sensor has already given some other plausible reading, a fact
+ * kept in a small preferences file so that it outlives the process.
  * writeToParcel and Creator.createFromParcel form a matched pair that reads and writes fields
  * strictly by position, so their order must stay identical. Nullable primitives and the nested
  * metrics are preceded by an int presence flag: 0 means null, 1 means a value follows.
@@ -23,6 +26,10 @@
 data class Ping(
     val battery_level: Float,
     val battery_charging: Boolean,
+    /**
+     * Gradi Celsius. Nullable: assente quando la lettura manca o quando non si può distinguere
+     * da quella di un sensore fittizio.
+     */
     val battery_temperature: Float?,
     val device_type: String?,
     val wifi_name: String?,
@@ -121,15 +128,31 @@
     companion object {
         /**
          * Temperatura riportata dai dispositivi con sensore fittizio:
-         * in questo caso il valore viene inviato come assente.
+         * in questo caso il valore viene inviato come assente, a meno che il sensore
+         * non abbia già dato prova di essere reale (vedi reportedTemperature).
          */
         private const val STUB_BATTERY_TEMP_C: Float = 25.0f
+
+        /**
+         * Le letture fino a questo valore compreso non provano nulla sul sensore: zero e i
+         * negativi possono essere il valore predefinito di una lettura mancante.
+         */
+        private const val MIN_PROOF_TEMP_C: Float = 0.0f
+
+        /** File di preferenze che conserva la prova che il sensore è reale. */
+        private const val SENSOR_PREFS = "ping_battery_sensor"
+
+        /** Chiave: Build.FINGERPRINT del dispositivo su cui la prova è stata raccolta. */
+        private const val KEY_REAL_SENSOR_BUILD = "real_sensor_build"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Ping> = Creator()
 
         /**
          * trigger is passed only to BatteryMetricsCollector.collect and is not stored in the Ping.
+         *
+         * The battery temperature is read once and may update what is stored about the sensor,
+         * so a call can affect how a later 25.0 is reported.
          */
         fun create(
             bi: BatteryInfos,
@@ -139,13 +162,13 @@
             trigger: String = "periodic"
         ): Ping {
             val metrics = BatteryMetricsCollector.collect(context, trigger)
-            // A temperature exactly equal to 25.0 becomes null, while 25.1 is kept. is_paired
-            // treats a null LiveData-style value as false, and Shell.SU.available() starts a su
-            // check, so this call does blocking work.
+            // A temperature exactly equal to 25.0 becomes null until the sensor is known to be
+            // real, while 25.1 is always kept. is_paired treats a null LiveData-style value as
+            // false, and Shell.SU.available() starts a su check, so this call does blocking work.
             return Ping(
                 battery_level = bi.level,
                 battery_charging = bi.isCharging,
-                battery_temperature = if (bi.temperature == STUB_BATTERY_TEMP_C) null else bi.temperature,
+                battery_temperature = reportedTemperature(bi.temperature, context),
                 device_type = cd.device_type,
                 wifi_name = ni.wifiName,
                 wifi_strength = ni.wifiStrength,
@@ -163,5 +186,43 @@
                 battery_metrics = metrics
             )
         }
+
+        /**
+         * Decides which battery temperature a Ping carries for the given reading.
+         *
+         * Every value other than 25.0 is returned as it is. 25.0 is returned only if this device
+         * has already given a reading that a dummy sensor does not give, otherwise it becomes null.
+         */
+        internal fun reportedTemperature(reading: Float?, context: Context): Float? {
+            if (reading == null) return null
+            if (reading == STUB_BATTERY_TEMP_C) {
+                return if (isSensorKnownReal(context)) reading else null
+            }
+            if (reading > MIN_PROOF_TEMP_C) {
+                rememberRealSensor(context)
+            }
+            return reading
+        }
+
+        /**
+         * The stored fingerprint must match the running build: preferences restored from a backup
+         * of another device say nothing about the sensor of this one.
+         */
+        private fun isSensorKnownReal(context: Context): Boolean {
+            val provenBuild = sensorPrefs(context).getString(KEY_REAL_SENSOR_BUILD, null)
+            return provenBuild == Build.FINGERPRINT
+        }
+
+        /** Writes only when the proof is missing or belongs to another build. */
+        private fun rememberRealSensor(context: Context) {
+            if (isSensorKnownReal(context)) return
+            sensorPrefs(context)
+                .edit()
+                .putString(KEY_REAL_SENSOR_BUILD, Build.FINGERPRINT)
+                .apply()
+        }
+
+        private fun sensorPrefs(context: Context) =
+            context.getSharedPreferences(SENSOR_PREFS, Context.MODE_PRIVATE)
     }
 }
